Pressing back while cropping an image closes the whole picker, even when the user arrived there by choosing that image from the thumbnail grid. Someone who taps the wrong thumbnail gets a cancelled result and has to start again from the calling screen.

Back in the crop editor should return to the grid, scrolled to about where the user left it, so another image can be picked. Back from the grid should still cancel. So should back in a crop opened directly on a given image, and back while a crop is being saved. The close button stays as it is.

The back key has one behaviour today: onBackPressed calls finish and nothing else. No result is set on that path, so the caller receives the default RESULT_CANCELED. That is right when the grid is on screen, because there is nothing earlier to go back to. It is wrong when the editor is on screen after a grid pick, because the user sees two stages and expects back to undo the last step.

The information needed to tell the stages apart is mostly there already. showEditor sets currentMode to modeEdit and showAlbum sets it to 0, so currentMode says whether the editor is the current stage. What is missing is how the user got there. The editor can also be opened without any grid: DelayedShowRunnable calls showEditor with sourceFrom. In that case a grid appearing on back would be a stage the caller never asked for.

I record that the grid has been shown, in a flag that showAlbum sets and nothing clears. The alternative is to look at the start-up extras again when back is pressed, but that answers a slightly different question. CropAlbumHandler also calls showAlbum, so a session that began with a direct crop can still end up on the grid, and the user can then pick an image there. After such a pick, going back to the grid is the natural step, and the flag gets that right where the extras would not.

I leave the value of currentMode in showAlbum alone. There is a modeAlbum constant that looks tempting, but BottomButtonListener reads currentMode, and it probably distinguishes only the edit mode from everything else. I would have to check that before writing a different number there, and this feature does not need it. A separate boolean carries no such risk.

Saving needs its own rule. saveCrop starts CropSaveTask in the background, and that task calls finish on the activity when it is done. If back during a save led to the grid, the user would be browsing thumbnails when the screen suddenly closed underneath them. So saveCrop notes that a save has begun, and from then on back simply finishes, exactly as it does now. The flag never has to be reset, because a started save is expected to end the activity anyway.

Going back is more than calling showAlbum. That method makes albumLayout visible and hides autoLayout, but it does not touch editLayout, which showEditor makes visible. Without hiding editLayout the editor could remain on screen alongside the grid. I hide it in the new return path rather than inside showAlbum, so the other callers of showAlbum, onCreate, BottomButtonListener and CropAlbumHandler, get the same behaviour as before.

The other trap is the shared list. showEditor empties imagePaths, as its own comment says, and the adapter works on that very list. If the grid is not told, it may still believe in its old item count when it becomes visible, and ask for a cell that no longer exists before LoadAlbumTask has refilled the data. Setting the same adapter on the grid again, before showing it, makes the grid count afresh. It is the call onCreate already uses, so it assumes nothing new about the adapter class.

Resetting the adapter also sends the grid to the top, and the emptied list would lose the scroll position in any case. For a long camera roll that would spoil much of the benefit, since the user would have to scroll all the way down again. So showEditor stores the first visible position of the grid, and the return path marks that position as waiting to be restored.

The restore cannot happen straight away, because the list is empty until the background load delivers. This class starts LoadAlbumTask but gets no callback from it here. The adapter, however, accepts a DataSetObserver, and the task probably announces its refill through the adapter, since the grid has to learn of the new paths somehow. I register one observer in onCreate and let it try the restore on each change. It acts only once the adapter holds more items than the waiting position, so a load that announces itself in steps works as well as one that does so once.

The order in which the adapter informs its observers is not something I want to rely on: mine may run before the grid's own. Posting the setSelection call to the grid lets the current round of notifications finish first. The waiting position is cleared before the post, so a later reload caused by a media change does not move the grid again. showEditor clears it too, in case the user picks an image before the restore has happened.

Take a grid of 300 images scrolled so that cell 120 is the first visible one, and a tap on some thumbnail near it. Today back in the editor reaches finish and the caller gets RESULT_CANCELED. With the new behaviour currentMode is modeEdit, the grid has been shown and no save has started, so the editor is hidden and the reload begins with 120 waiting. A change announced with 50 items does nothing; one announced with 300 scrolls to 120. A second back then finds currentMode at 0 and finishes as before.

For a direct crop, showEditor runs first and showAlbum has never run, so the flag is still false. Back goes to finish and the caller sees the same cancelled result it sees now. The grid's first visible position is stored there as well, but nothing ever reads it unless the grid appears later.

There are limits I accept. The position is an index, not an image, so if pictures were added or deleted meanwhile the grid lands close to the old place rather than exactly on it. If so many were deleted that the index no longer exists, the grid stays at the top, and a later reload that grows past the index could still trigger the restore. I also depend on the editor coping with being opened a second time. That can already happen today when a media change brings the grid back during a crop, but it should be checked by picking two different images in a row.

A test should pin the four back cases: editor after a grid pick, grid, direct crop, and save in progress. Only the first keeps the activity alive, and it should leave editLayout gone, albumLayout visible and currentMode at 0. A further case should announce a short list and then a full one, and expect the scroll only after the second. The class comment also has to change, since it says the back key always ends the screen.

@@ -4,11 +4,13 @@
  * the first stage. A media-store observer feeds a main-thread handler that reloads the grid,
  * LoadAlbumTask fills imagePaths, which the grid adapter shares, and a grid click calls
  * showEditor. The bottom button then runs CropSaveTask, which writes through the editor and
- * finishes with the path, while the close button and back key end the screen without a result.
+ * finishes with the path. The close button ends the screen without a result. The back key does the
+ * same from the grid, but from the editor it returns to the grid if the grid has been shown.
  */
 package com.belderix.iydcore.image.mgrcrop.album;
 
 import android.database.ContentObserver;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,6 +75,29 @@
      * Read by BottomButtonListener; showEditor sets it to modeEdit and showAlbum sets it to 0.
      */
     int currentMode = 0;
+
+    /**
+     * Set by showAlbum and never cleared. The back key leaves the editor for the grid only when
+     * this is true, so a crop that was opened directly is still closed by back.
+     */
+    private boolean albumShown = false;
+
+    /**
+     * Set by saveCrop. CropSaveTask finishes the activity when it is done, so from then on the
+     * back key must not lead to a grid that is about to be closed.
+     */
+    private boolean saveStarted = false;
+
+    /** Value of pendingGridPosition while there is nothing to restore. */
+    private static final int NO_POSITION = -1;
+
+    /** First visible grid position at the moment the editor was last opened. */
+    private int lastGridPosition = 0;
+
+    /**
+     * Position the grid should scroll to once LoadAlbumTask has refilled it, or NO_POSITION.
+     */
+    private int pendingGridPosition = NO_POSITION;
 
     /**
      * Same value that MediaChangeObserver sends and CropAlbumHandler matches as a literal.
@@ -142,6 +167,14 @@
         editor = new CropEditor(this);
         thumbnailAdapter = new SelectableThumbnailAdapter(this, this, imagePaths);
         albumGrid.setAdapter(thumbnailAdapter);
+        // The album is reloaded in the background, so a remembered scroll position can only be
+        // applied when the adapter reports its new content.
+        thumbnailAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreGridPosition();
+            }
+        });
 
         // 设置按钮监听
         autoButton.setOnClickListener(new BottomButtonListener(this));
@@ -172,6 +205,7 @@
      * the activity.
      */
     final void saveCrop() {
+        saveStarted = true;
         new CropSaveTask(this).execute();
     }
 
@@ -192,21 +226,26 @@
 
     /**
      * Shows the grid, hides the bottom button bar, then rescans images in the background. It is
-     * called at startup, on media changes and from the bottom button.
+     * called at startup, on media changes, from the bottom button and when back leaves the editor.
      */
     final void showAlbum() {
         currentMode = 0;
+        albumShown = true;
         albumLayout.setVisibility(View.VISIBLE);
         autoLayout.setVisibility(View.GONE);
         new LoadAlbumTask(this).execute();
     }
 
     /**
-     * Switches to the editor for path. It stops pending thumbnail loads and empties the shared
-     * list before handing the path and the original extras to the editor.
+     * Switches to the editor for path. It remembers where the grid was scrolled to, stops pending
+     * thumbnail loads and empties the shared list before handing the path and the original extras
+     * to the editor.
      */
     final void showEditor(final String path) {
         currentMode = modeEdit;
+        // Read before the list is emptied; returnToAlbum scrolls back to this position.
+        lastGridPosition = albumGrid.getFirstVisiblePosition();
+        pendingGridPosition = NO_POSITION;
         albumLayout.setVisibility(View.GONE);
         editLayout.setVisibility(View.VISIBLE);
         autoLayout.setVisibility(View.VISIBLE);
@@ -217,8 +256,45 @@
 
     @Override
     public void onBackPressed() {
+        if (currentMode == modeEdit && albumShown && !saveStarted) { // 返回专辑
+            returnToAlbum();
+            return;
+        }
         // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
         this.finish();
+    }
+
+    /**
+     * Leaves the editor without saving and shows the grid again, so that another image can be
+     * picked.
+     */
+    private void returnToAlbum() {
+        editLayout.setVisibility(View.GONE);
+        // showEditor emptied imagePaths while the grid was hidden. Setting the adapter again makes
+        // the grid take the new item count before it is shown, instead of asking for old cells.
+        albumGrid.setAdapter(thumbnailAdapter);
+        pendingGridPosition = lastGridPosition;
+        showAlbum();
+    }
+
+    /**
+     * Scrolls the grid to pendingGridPosition as soon as the adapter holds enough items. Until
+     * then the position stays pending, so a list that is filled in several steps works too.
+     */
+    private void restoreGridPosition() {
+        final int position = pendingGridPosition;
+        if (position == NO_POSITION || thumbnailAdapter.getCount() <= position) {
+            return;
+        }
+        pendingGridPosition = NO_POSITION;
+        // The grid observes the same adapter and may not have handled this change yet, so the
+        // scroll is posted to run after all observers.
+        albumGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                albumGrid.setSelection(position);
+            }
+        });
     }
 
     @Override
